When generating the test EAR fails, the log rarely says what to look at. A runtime jar that cannot be copied is reported by its short name only, so a missing bundle looks the same as an unreadable source or a bad target. A user EJB, web or client project that breaks while being linked leaves an exception that names no project. Make the log identify the bundle and the paths involved for a jar, and the kind and name of the user project for a link failure. Which failures stop the generation must not change.

Two parts of the generation lose the facts that someone needs when it goes wrong. The runtime jar copy catches every exception and reports the jar's short name. The three loops that link user EJB, web and client projects into the test EAR report nothing themselves, so an unchecked exception leaves them without any sign of which project was being handled. Both gaps matter for the same reason: the code knows the answer at the moment of failure and drops it.

In the jar copy, the bundle, the source path and the destination path are all local to the try block, so the catch cannot use them. The most confusing case is a bundle that is not installed. Platform.getBundle then returns null, the next call, bundle.getEntry, throws a NullPointerException, and the entry reads as a failed copy although no copy was attempted. A source file that is absent or a target that cannot be written ends under the same wording.

Take junit.jar with the bundle org.junit as an example, and suppose that bundle is missing. Today the message is "Copy of install file failed :junit.jar", with a NullPointerException attached. With the new lines it is "Copy of install file failed :junit.jar, bundle org.junit not found, source null, destination null". If the bundle is there and the file copy itself throws, the "not found" words disappear and both paths are filled in, so the two situations can be told apart at a glance.

To get there I declare bundle, src and dest before the try and assign them inside it. A null path is then information in its own right: source set and destination null means the source path was built but the project location was not usable. I considered throwing a dedicated exception for the missing bundle, but it would only be caught a few lines further down by the same catch, and the message can state the fact directly. The opening words of the message stay as they are, so anyone searching the log for them still finds the entry.

In the linking loops the weak point is the nature runtime. Each loop asks for the runtime of the user project and calls a method on the result at once. For a project that lacks the expected nature the lookup probably returns null, and the outcome is a bare NullPointerException. With three user EJB projects and the second one misconfigured, nothing in that exception says it was the second. With the new lines a project called OrdersEjb produces "Link of user EJB project failed :OrdersEjb", with the exception attached.

I wrap the lookup and the link call together in a try that catches RuntimeException, logs and rethrows the same object. Testing only for a null runtime would be shorter, but it would miss a failure in the linking call, which can be just as hard to place. Swallowing the exception and moving on to the next project is not an option either: it would leave a test EAR that silently lacks a module, and the session code that calls execute and then postStub_EjbProjectsLinksCreation would carry on with it.

Catching RuntimeException rather than Exception is deliberate. Rethrowing a plain Exception would not fit the declared CoreException on older language levels, and a CoreException usually carries a status that describes its resource. So checked exceptions pass through these loops as they do now, without the extra entry, and only the unchecked ones, which say the least, gain a log line.

The wording for the three kinds sits in one small private method, logLinkFailure, which takes the kind, the project and the cause. It accepts a null project and prints "null project", because a null entry in a user list is itself one way for the lookup to fail, and a diagnostic that throws would hide the first exception. getName only reads the resource handle, so a closed or deleted project can still be named.

One thing still has to be checked: Log.throwException should return normally after logging. Its use in the jar copy, inside a loop over several jars, suggests that it does. If it threw something of its own, the rethrow in the linking loops would never be reached and the caller would see a different exception, so I would confirm this before relying on it.

A test should pin down both halves. For the jars, an unknown bundle should give an entry with the bundle name and "not found", while a known bundle with an unwritable target should give both paths and no such words. For the links, a user project without the right nature should produce one entry with its kind and name, and the exception that reaches the caller should be the very one that was logged. A run in which every project links cleanly should log nothing new.

@@ -492,25 +492,32 @@
 	      {
     		  String fileShortName = tabJarImport[i][0];
     		  String bundleName = tabJarImport[i][1];
+    		  // Declared here so that a failure can report how far the copy got
+    		  Bundle bundle = null;
+    		  String src = null;
+    		  String dest = null;
 		      try  
 		      {
 	    		  // run time install plugin
-			      Bundle bundle = Platform.getBundle(bundleName);
+			      bundle = Platform.getBundle(bundleName);
 			      // get the full path of the install
 			      URL url = bundle.getEntry("/"); //$NON-NLS-1$
 			      URL resolved = Platform.resolve (url);
 			      Path filePathRT = new Path(resolved.getPath());
 			      
 			      // Paths are built with '/', for example the bundle root plus "/junit.jar".
-			      String src = new String(filePathRT.toString() + '/' + fileShortName);
-			      String dest = new String(earProj.getLocation().toString() + '/' + fileShortName);
+			      src = new String(filePathRT.toString() + '/' + fileShortName);
+			      dest = new String(earProj.getLocation().toString() + '/' + fileShortName);
 			      FileUtil.copyFile(new File(src), new File(dest));
 			      IFile localFile = earProj.getFile(fileShortName);  
 			      localFile.refreshLocal(IResource.DEPTH_INFINITE, null);
 		      }
 		      catch (Exception currentException)
 		      {
-		  		Log.throwException(NXTExecutionEtoolsCore.getDefault(), "Copy of install file failed :"+fileShortName , currentException); //$NON-NLS-1$
+		  		// A null path means that the failure came before that path was known
+		  		Log.throwException(NXTExecutionEtoolsCore.getDefault(), "Copy of install file failed :"+fileShortName //$NON-NLS-1$
+		  				+ ", bundle " + bundleName + (bundle == null ? " not found" : "")
+		  				+ ", source " + src + ", destination " + dest, currentException);
 		      }
 	      }
    }
@@ -600,12 +607,17 @@
 		   {
 			   // User EJB 
 			   projToClone = userEjbProjList[i];
-			   runtime = EJBNatureRuntime.getRuntime ( projToClone );
-			   runtime.getEJBClientJARProject();
+			   try {
+				   runtime = EJBNatureRuntime.getRuntime ( projToClone );
+				   runtime.getEJBClientJARProject();
 			   
-			   // The user EJB project itself is linked into the test EAR; no new project is
-			   // created.
-			   addProjectRefToEarProject(EJB_TYPE,projToClone,prj,null);
+				   // The user EJB project itself is linked into the test EAR; no new project is
+				   // created.
+				   addProjectRefToEarProject(EJB_TYPE,projToClone,prj,null);
+			   } catch (RuntimeException e) {
+				   logLinkFailure ( "EJB", projToClone, e );
+				   throw e;
+			   }
 		   }
 		   
 	   }
@@ -651,14 +663,19 @@
 			   projToClone = userWebProjList[i];
 			   
 			   // Getting J2EE WEB version
-			   runtime = J2EEWebNatureRuntime.getRuntime ( projToClone );
-			   runtime.getJ2EEVersion(); 
-			   runtime.getModuleVersion();
+			   try {
+				   runtime = J2EEWebNatureRuntime.getRuntime ( projToClone );
+				   runtime.getJ2EEVersion(); 
+				   runtime.getModuleVersion();
 			   
-			   // Getting Web context
-			   contextRoot = runtime.getContextRoot();	
-			   // Both branches below make the same call, so the context root changes nothing.
-			   addProjectRefToEarProject(WEB_TYPE,projToClone,earProj,contextRoot);
+				   // Getting Web context
+				   contextRoot = runtime.getContextRoot();	
+				   // Both link branches make the same call, so the context root changes nothing.
+				   addProjectRefToEarProject(WEB_TYPE,projToClone,earProj,contextRoot);
+			   } catch (RuntimeException e) {
+				   logLinkFailure ( "Web", projToClone, e );
+				   throw e;
+			   }
 		   }
 		   
 	   }
@@ -703,10 +720,15 @@
 			   projToClone = userCltProjList[i];
 			   
 			   // Getting J2EE version
-			   runtime = ApplicationClientNatureRuntime.getRuntime ( projToClone );
-			   runtime.getJ2EEVersion(); 
+			   try {
+				   runtime = ApplicationClientNatureRuntime.getRuntime ( projToClone );
+				   runtime.getJ2EEVersion(); 
 			   
-			   addProjectRefToEarProject(APPCLT_TYPE,projToClone,earProj,null);
+				   addProjectRefToEarProject(APPCLT_TYPE,projToClone,earProj,null);
+			   } catch (RuntimeException e) {
+				   logLinkFailure ( "client", projToClone, e );
+				   throw e;
+			   }
 		   }
 	   }
 	   finally
@@ -718,6 +740,15 @@
 	   return testCltProjList;
    }
    
+   /**
+    * Logs which user project could not be linked to the test EAR. The caller rethrows the cause.
+    */
+   private void logLinkFailure ( String kind, IProject userProj, RuntimeException cause )
+   {
+	   String name = (userProj == null) ? "null project" : userProj.getName();
+	   Log.throwException(NXTExecutionEtoolsCore.getDefault(), "Link of user " + kind + " project failed :" + name, cause); //$NON-NLS-1$
+   }
+
    /**
     * Add test Web, EJB and Client projects to the test EAR
     * @param projectType
